The Request Build action in the subset editor is only as current as the last time somebody remembered to refresh it. If the editor gains unsaved changes, or a new subset is saved, and no refresh follows, the button shows the wrong state, and a click still opens the dialog although the editor holds unsaved work.

The action should keep itself in step with the editor's unsaved and new-subset state without being told. A click must not open the request dialog while the editor is dirty or the subset is new. Existing explicit refreshes should keep working.

The rule for this action is simple: a build may be requested only when the editor is not dirty and the subset is not new. The present updateEnabledState computes exactly that, but only when somebody calls it. Its own comment admits that nothing listens for either change and that callers must call again after one. The rule is therefore enforced at whatever moments the callers happen to choose, and between those moments the button shows an old answer.

What I know of the program is that the editor constructs the action with itself and its build definition, calls updateEnabledState, and hands over a new definition through setBuildDefinition. Whether it refreshes after every path that changes the dirty flag would have to be checked there. I would rather not have correctness depend on it, because each new way of modifying the subset is another place where the call can be forgotten.

The second half of the weakness is in runWithEvent. It goes straight to building a RequestBuildDialog and opening it, with no look at the editor. If the enabled state is stale, nothing else stands between the click and the dialog. The user can then request a build while looking at changes that are not saved, and the build would probably use the saved subset rather than what is on screen.

The editor is a workbench part, and workbench parts already announce changes to property listeners. That is the natural signal: the workbench itself relies on the dirty notification to draw the asterisk on the tab. So I register an IPropertyListener in the constructor and let it lead to the existing updateEnabledState. The alternative of adding more explicit calls in the editor spreads the same burden further. Polling the state on a timer would be wasteful and still late.

I listen for three properties. PROP_DIRTY is the obvious one. PROP_INPUT and PROP_TITLE matter because a new subset that is saved for the first time probably receives a real input or name, and either announcement is a good moment to ask isNewSubset again. Other property ids fall through to a default branch that does nothing, since they say nothing about the two conditions.

There is an ordering trap in saving a new subset. The editor may announce that it is clean before it clears its new-subset mark. I cannot tell the order from this class, so I assume it can go either way. At the notification, isDirty would be false while isNewSubset is still true, and the action would correctly compute disabled. If the mark is then cleared without another announcement, the button would stay grey on a subset that is ready to build.

For that one combination, clean but still new, I queue a second look with asyncExec on the workbench display. It runs after the current event has finished, when a synchronous save has settled. A flag, fRecheckQueued, keeps a burst of notifications from queueing several looks, and the queued code clears the flag before it refreshes so that a later save can queue another. I considered deferring every refresh, but then the button would lag behind ordinary typing for no benefit, so the immediate refresh stays and the queued one only supplements it.

The second look does not cover everything. If a save runs in the background and clears the new-subset mark much later without announcing any property, neither the listener nor the queued look will see it. That is why updateEnabledState stays public with the same signature and the same rule, and its comment says an explicit call is still needed for a change the editor does not announce. Callers that refresh today get the same result as before.

In runWithEvent I refresh first and return if the action is not enabled. Reusing updateEnabledState instead of testing the two flags separately keeps the rule in one place, and it also corrects the button at the moment of the click, so a refused click leaves it grey. The click is refused without a message. A new explanatory text would belong in the shared message catalogue, and with the listener in place this path should be rare.

Take an existing subset that is clean, with the button enabled. The user types, so isDirty becomes true and isNewSubset stays false. Under the present lines the action remains enabled until someone calls updateEnabledState, and a click in the meantime opens the dialog. Under the new lines the PROP_DIRTY announcement reaches the listener, the expression gives false, and the action is disabled at once. No second look is queued, because the editor is not clean. Even if the announcement were missed, the click would recompute false and return before any dialog is created.

Now take a new subset being saved, where the clean announcement comes first. At that point isDirty is false and isNewSubset is true, so the result is disabled and one look is queued. The mark is then cleared within the same event. When the queued look runs, both flags are false and the action becomes enabled. Under the present lines it stays disabled unless an explicit refresh follows the clearing of the mark.

Lifetime deserves a thought. The listener lives in the editor's own listener list and the action is held by the editor, so the two become unreachable together and nothing outside keeps them alive. A save followed immediately by closing could let a queued look run after the editor is closed. It only reads the two flags and sets the enabled state, which should be harmless, but it is worth checking that the editor's isDirty tolerates being asked that late.

On threading, part property changes are announced on the user interface thread, and the queued look runs there too, so a plain boolean is enough for the flag. Registering in the constructor is safe because it needs neither the editor site nor any page. The listener does nothing until the editor announces something, and the initial state is still set by the caller's first refresh.

A test should use an editor whose two flags can be set and which can fire properties. It should pin down that a dirty announcement disables the action and a clean one on an existing subset enables it without an explicit call. It should also fire the clean announcement while the subset is still new, clear the mark, run the display queue, and expect the action to be enabled. Finally, it should set the editor dirty without any announcement, invoke runWithEvent, and expect no dialog and a disabled action.

@@ -8,12 +8,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Push-button action that opens the request-build dialog for the held build definition. It is
  * enabled only while the editor has no unsaved changes and the subset is not new.
+ * <p>
+ * The action listens to the property changes of its editor and keeps its enabled state current by
+ * itself. The state is checked once more when the button is hit, so the dialog never opens on top
+ * of unsaved changes or a new subset.
  */
 public class RequestBuildAction extends Action {
     
@@ -24,6 +31,11 @@
      */
     private IBuildDefinition fBuildDefinition;
     private Button fRequestButton;
+    /**
+     * True while a second look at the editor state is waiting in the display queue. Only used on
+     * the UI thread.
+     */
+    private boolean fRecheckQueued;
     
     //-------------------------------------------------------------\
     // Constructor
@@ -42,6 +54,13 @@
                 
         setToolTipText(Messages.BuildableSubsetEditor_ACTION_REQUEST_TOOLTIP);       
         setImageDescriptor(Activator.getImageDescriptor("icons/elcl16/rquebuild.gif"));  //$NON-NLS-1$
+        
+        // The editor holds both this action and the listener, so they go away together.
+        fEditor.addPropertyListener(new IPropertyListener() {
+            public void propertyChanged(Object source, int propId) {
+                handleEditorPropertyChanged(propId);
+            }
+        });
     }	
     
     //-------------------------------------------------------------\
@@ -49,13 +68,21 @@
     //-------------------------------------------------------------/
 	/**
 	 * Called when the <code>Request Build</code> button is hit to
-     * run the <i>RequestBuildDialog</i>
+     * run the <i>RequestBuildDialog</i>. Does nothing but refresh the enabled state
+     * if the editor has unsaved changes or the subset is new.
      * 
      * @param event
 	 */
 	@Override
 	public void runWithEvent(Event event) {	
 	    	    	            
+        // The button may be out of date if the editor changed without announcing it, so look again
+        // before a build is requested.
+        updateEnabledState();
+        if (!isEnabled()) {
+            return;
+        }
+        
         // run the <i>RequestBuildDialog</i> dialog
         final RequestBuildDialog dialog = new RequestBuildDialog(
                 getEditor().getEditorSite().getShell(), getBuildDefinition());           
@@ -116,14 +143,54 @@
     // Other Public Methods 
     //-------------------------------------------------------------/
     /**
-     * Update the enabled state 
+     * Update the enabled state from the current state of the editor. This happens by itself when
+     * the editor announces a change; an explicit call is only needed for the initial state and
+     * after a change that the editor does not announce.
      */
     public void updateEnabledState() {   
-        // Nothing here listens for dirty or new-subset changes, so callers must call this again
-        // after either one changes.
         boolean isEnabled = !fEditor.isDirty() && !fEditor.isNewSubset();
         setEnabled(isEnabled);
     }
+    
+    /**
+     * React to a property change announced by the editor
+     * @param propId  The id of the property that changed
+     */
+    private void handleEditorPropertyChanged(int propId) {
+        switch (propId) {
+            case IEditorPart.PROP_DIRTY:
+            case IEditorPart.PROP_INPUT:
+            case IEditorPart.PROP_TITLE:
+                updateEnabledState();
+                // Clean but still new: a first save may be under way that has not yet cleared the
+                // new-subset state, so look again once it is through.
+                if (!fEditor.isDirty() && fEditor.isNewSubset()) {
+                    queueRecheck();
+                }
+                break;
+            default:
+                // No other property tells about unsaved changes or a new subset.
+                break;
+        }
+    }
+    
+    /**
+     * Update the enabled state again after the current event is finished. Several requests within
+     * one event lead to a single update.
+     */
+    private void queueRecheck() {
+        if (fRecheckQueued) {
+            return;
+        }
+        fRecheckQueued = true;
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                fRecheckQueued = false;
+                updateEnabledState();
+            }
+        });
+    }
+    
     /**
      * Set the build definition
      * @param newBuildDefinition
